Tapping refresh replaces the widget's views with ones that only hide the refresh button and show the rotating indicator. The list, its empty view, the last-updated text and all click handling are missing from them, so a launcher that redraws the widget from its latest views gets an empty, dead widget. A refresh should leave the widget complete, with the indicator showing. A normal widget update should also always bring the refresh button back, because today an indicator left behind by an unfinished refresh can stay on screen. The widget should otherwise look and respond as before.

The refresh branch makes a new RemoteViews for R.layout.symbol_widget, sets two visibilities on it and passes it to updateAppWidget. That object holds exactly two actions: refresh_button becomes GONE and refresh_button_rotation becomes VISIBLE. Nothing in it mentions widget_list, tv_empty, lastUpdatedDate or any PendingIntent. The code treats the call as a small change on top of what onUpdate set earlier, but updateAppWidget does not work that way.

The platform documents the RemoteViews given to updateAppWidget as a complete representation of the widget, because the system keeps it and uses it to recreate the widget later. A new full update replaces the kept one instead of merging with it. After a tap on refresh, the kept representation is therefore the two-action object, and everything that onUpdate described is gone from it.

The fault is easy to miss because a launcher that is already showing the widget usually reapplies the new actions to the existing view tree. The list adapter and click handlers set earlier are still attached to those views, so the widget looks right. The loss appears when the launcher has to inflate the widget again, for example after its process restarts. It then starts from the bare layout and applies only the two visibility actions.

Take widget id 42. Under the present lines, a refresh leaves 42 with a kept description of two visibilities. If the launcher restarts at that point, it inflates symbol_widget, hides the button and shows the indicator. The list has no adapter, the text view has whatever the layout gives it, and a click on the refresh button would do nothing even if the button became visible again.

Under the new lines, the same refresh sends 42 a description with the adapter intent, the empty view, the refresh PendingIntent, the formatted time and the row template, plus the same two visibilities. A restart at the same moment produces a populated widget with the indicator turning. The only intended difference from an ordinary update is which of the two refresh views is visible.

There is a related gap in onUpdate. Its views set the adapter, texts and clicks, but they never mention the visibility of refresh_button or refresh_button_rotation. When a launcher reapplies them to an existing tree, the earlier GONE and VISIBLE values stay as they are. If a refresh never finishes, perhaps because the process is killed, a normal update does not bring the button back on that tree, and the user has nothing to tap.

For example, suppose onUpdate receives ids 42 and 43 while 42 still shows a leftover indicator. Today both widgets get views without any visibility action, so the existing tree of 42 keeps its indicator. With the new lines, both get refresh_button as VISIBLE and refresh_button_rotation as GONE. Widget 43 looks the same as before, assuming that the layout shows the button by default, and widget 42 becomes usable again.

I want one private function, buildWidgetViews, which takes the context, the widget id and a refreshing flag, and which both paths call. It sets both visibilities from the flag every time, so neither state depends on what an earlier push left behind. Most of its body is the code that now sits inside the onUpdate loop, with the same intents, flags and request codes. Duplicating that setup in the refresh branch would invite the two versions to drift apart.

The obvious smaller fix is partiallyUpdateAppWidget, which merges actions into the kept views. It would stop the refresh from dropping the adapter. However, the platform ignores a partial update when the widget has had no full update yet, and it would do nothing about onUpdate leaving the visibility unset. A complete description on every push removes the dependence on earlier state in both directions, so I prefer it.

Sending the adapter again during a refresh needs some care, because a different adapter intent could make the list reconnect and flicker. The intent's data is its own URI, which is derived from the service component and the widget id extra. The shared function therefore gives an equal intent for the same widget on both paths, and a launcher that already has that adapter can keep it. Widgets 42 and 43 still get different data, so they do not share an adapter.

The PendingIntents follow the same reasoning. The refresh intent for 42 has the same action, component and data on each call, so getBroadcast finds the existing PendingIntent and FLAG_UPDATE_CURRENT updates its extras with the same id. The template for MainActivity is equal on every call as well. Building the views more often therefore does not pile up PendingIntents or let one widget's button refresh another.

Two visible effects deserve attention. The refresh push now also sets lastUpdatedDate from formatLastUpdated, which probably still gives the time of the previous successful refresh at that moment, so the text should rarely change. A system update that arrives while a refresh is running will also show the button again before the refresh ends. I accept that, since the worst result is a second tap that starts another refresh, whereas a stuck indicator leaves no way to start one.

The end of a refresh belongs to WidgetRefreshCallback, and I still have to check how it restores the button. If it also pushes bare views through updateAppWidget, it has the same weakness and needs its own correction. The provider's class name, its broadcast action and its overridden methods keep their form, so the existing test that creates a widget from SymbolWidgetProvider and R.layout.symbol_widget needs no change.

A test should create a widget, send REFRESH_WIDGET_ACTION with its id, and then inflate the latest views from scratch instead of inspecting the tree that was already updated, since the old tree hides the fault. It should find the indicator visible, the button gone, the last-updated text set and a click handler on the button. A second test should run onUpdate after that refresh and expect the button visible and the indicator gone. Using two widget ids would also pin down that a refresh of one leaves the other alone.

@@ -1,11 +1,13 @@
 /*
  * Drives a home-screen widget whose list is filled through SymbolWidgetService's remote adapter.
- * onUpdate builds each widget's RemoteViews: the list adapter and its empty view, a refresh button
+ * buildWidgetViews makes the complete RemoteViews that both onUpdate and onReceive push: the choice
+ * between button and indicator, the list adapter and its empty view, a refresh button
  * that broadcasts REFRESH_WIDGET_ACTION back to this provider with that widget's id, the
  * last-updated text, and a row click template that opens MainActivity. onReceive first lets the
  * base class dispatch the standard widget broadcasts. A system update then marks every widget's
  * list as changed. A refresh broadcast restores the API token from preferences if it is empty,
- * shows a rotating indicator in place of the refresh button and starts a SymbolRepository refresh
+ * pushes the complete views with a rotating indicator in place of the refresh button, and starts a
+ * SymbolRepository refresh
  * with a WidgetRefreshCallback.
  */
 package com.lanredor.arktrader.view.fragment
@@ -63,10 +65,9 @@
                 }
                 context?.let {
                     AppWidgetManager.getInstance(it).notifyAppWidgetViewDataChanged(widgetId, R.id.widget_list)
-                    // The button swap is pushed with updateAppWidget for this widget id only.
-                    val views = RemoteViews(it.packageName, R.layout.symbol_widget)
-                    views.setViewVisibility(R.id.refresh_button, View.GONE)
-                    views.setViewVisibility(R.id.refresh_button_rotation, View.VISIBLE)
+                    // updateAppWidget replaces the views kept for this widget id, so the button
+                    // swap has to come with the rest of the widget.
+                    val views = buildWidgetViews(it, widgetId, refreshing = true)
                     AppWidgetManager.getInstance(it).updateAppWidget(widgetId, views)
 
                 }
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Runs once per widget id in appWidgetIds, and each widget gets its own adapter intent and its
-     * own refresh intent.
+     * Pushes complete views to each widget id in appWidgetIds. They always show the refresh button,
+     * which also clears an indicator left behind by a refresh that never finished.
      */
     override fun onUpdate(
         context: Context, appWidgetManager: AppWidgetManager,
@@ -97,49 +98,7 @@
     ) {
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
-            val intent = Intent(context, SymbolWidgetService::class.java)
-
-            val views = RemoteViews(context.packageName, R.layout.symbol_widget).apply {
-                // Set up the collection
-                setEmptyView(R.id.widget_list, R.id.tv_empty)
-
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                // Putting the intent's own URI into its data makes the intents unequal for
-                // different widget ids, because Intent.filterEquals compares data but not extras.
-                // Without this, widgets could share one adapter.
-                intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
-                setRemoteAdapter(R.id.widget_list, intent)
-
-                val refreshIntent = Intent(context, SymbolWidgetProvider::class.java).apply {
-                    action = "REFRESH_WIDGET_ACTION"
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                    // Same trick: the request code is always 0, so only the differing data keeps
-                    // each widget's PendingIntent apart. FLAG_UPDATE_CURRENT then refreshes the
-                    // extras of a matching PendingIntent.
-                    data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-                }
-                val refreshPendingIntent: PendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    refreshIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                setOnClickPendingIntent(R.id.refresh_button, refreshPendingIntent)
-
-                val formattedTime = formatLastUpdated(context)
-                setTextViewText(R.id.lastUpdatedDate, formattedTime)
-
-                // Clicks on list rows merge each row's fill-in intent into this template, so every
-                // row opens MainActivity.
-                val intentTemplate =
-                    PendingIntent.getActivity(
-                        context,
-                        0,
-                        Intent(context, MainActivity::class.java),
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                setPendingIntentTemplate(R.id.widget_list, intentTemplate)
-            }
+            val views = buildWidgetViews(context, appWidgetId, refreshing = false)
 
             // Instruct the widget manager to update the widget
 
@@ -147,6 +106,54 @@
         }
     }
 
+    /**
+     * Describes one whole widget, with its own adapter intent and its own refresh intent. If
+     * refreshing is true, the rotating indicator takes the place of the refresh button.
+     */
+    private fun buildWidgetViews(context: Context, appWidgetId: Int, refreshing: Boolean): RemoteViews {
+        val intent = Intent(context, SymbolWidgetService::class.java)
+
+        return RemoteViews(context.packageName, R.layout.symbol_widget).apply {
+            // Both are always set, because a reused view keeps the visibility of the last update
+            setViewVisibility(R.id.refresh_button, if (refreshing) View.GONE else View.VISIBLE)
+            setViewVisibility(R.id.refresh_button_rotation, if (refreshing) View.VISIBLE else View.GONE)
+
+            // Set up the collection
+            setEmptyView(R.id.widget_list, R.id.tv_empty)
+
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            // Putting the intent's own URI into its data makes the intents unequal for
+            // different widget ids, because Intent.filterEquals compares data but not extras.
+            // Without this, widgets could share one adapter.
+            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+            setRemoteAdapter(R.id.widget_list, intent)
+
+            val refreshIntent = Intent(context, SymbolWidgetProvider::class.java).apply {
+                action = "REFRESH_WIDGET_ACTION"
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                // Same trick: the request code is always 0, so only the differing data keeps
+                // each widget's PendingIntent apart. FLAG_UPDATE_CURRENT then refreshes the
+                // extras of a matching PendingIntent.
+                data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+            }
+            val refreshPendingIntent: PendingIntent = PendingIntent.getBroadcast(
+                context, 0, refreshIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            setOnClickPendingIntent(R.id.refresh_button, refreshPendingIntent)
+
+            setTextViewText(R.id.lastUpdatedDate, formatLastUpdated(context))
+
+            // Clicks on list rows merge each row's fill-in intent into this template, so every
+            // row opens MainActivity.
+            val intentTemplate = PendingIntent.getActivity(
+                context, 0, Intent(context, MainActivity::class.java),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+            setPendingIntentTemplate(R.id.widget_list, intentTemplate)
+        }
+    }
+
     override fun onDisabled(context: Context) {
         // Enter relevant functionality for when the last widget is disabled
     }
